Not every backend behind the app serves every call the screens use. Guards, saved-address editing, scheduled orders and notification settings are extras that a simpler backend, such as the demo one, may not offer. Today the contract gives the screens no way to know this up front. The only way to find out is to make the call and handle the failure, so screens show entries that lead nowhere. Backends should be able to declare which optional groups they serve, and screens should be able to ask before offering them. Existing backends must keep working unchanged.

The interface presents every call as equally available. Its header says all methods except getFeeScheduleFlow and getUpdateUrl follow the suspend convention: the caller passes a Continuation and gets back either a result or the suspension marker. The contract does not mark any of those calls as optional. The getUpdateUrl comment already admits that backends differ, since it says the demo backend never has an upgrade answer. The same is very likely true of other parts of the surface. fetchGuards and addGuard, renameAddress and changeAddress, scheduleOrder, and the pair setPushEnabled and setEmailNotifications look like extras rather than the core order flow.

The interface has at least two implementers, AgencyStore and the Kotlin ApiRepository, and ClientApi extends it. The store is probably the lighter of the two. A screen holding an AppApi cannot tell which one it has. To learn whether guards work, it has to call fetchGuards and wait for the failure to come back through the Continuation. That is backwards for a UI that wants to hide a whole section. I want a cheap, synchronous question the screen can ask before it draws anything.

I considered two other routes. Splitting the optional groups into their own sub-interfaces and letting screens test with instanceof would be cleaner in theory. But every implementer would have to be re-declared, and every caller typed as AppApi would lose those methods, so the lines that call getUpdateUrl on a backend would not be the only ones needing attention. I also considered a getter that returns a set of supported groups. That adds a collection contract and a mutability question for no gain over a plain yes-or-no question per group. So I settle on a nested enum, Capability, with one constant per optional group, and a default method, supports(Capability), that returns true.

The default of true matters most. No implementer overrides the new method yet, so with true every existing backend keeps answering as the screens already assume. AgencyStore, ApiRepository and ClientApi all inherit it without change. Because ClientApi extends AppApi, AgencyStore reaches the default along both paths but through the same declaration, so there is no diamond conflict. Kotlin classes inherit Java default methods normally, so ApiRepository needs nothing either. A backend that lacks a group overrides supports and answers false for that constant.

Like getUpdateUrl, supports is synchronous and takes no Continuation. The header sentence that names the exceptions to the suspend convention has to list it too, or the header becomes wrong. I also add a short paragraph to the header that names the optional groups and says screens ask supports before offering them. Then a reader of the top of the interface learns the rule without scanning every method.

The rest of the work is documentation at each group. A comment before fetchGuards ties it and addGuard to GUARDS. One before renameAddress ties it and changeAddress to SAVED_ADDRESSES. One before scheduleOrder points to SCHEDULED_ORDERS, and one before setPushEnabled covers both notification setters under NOTIFICATION_SETTINGS. Each enum constant also carries a one-line comment naming its methods, so the mapping reads the same from either side. I leave updateAddress, searchAddress and the core order calls out of every group, because nothing in the contract suggests they are optional. I do not want to guess at what separates updateAddress from changeAddress.

Two examples. Take a screen holding a backend that does not override the new method. Today it has no question to ask and simply calls fetchGuards. With the new lines, supports(Capability.GUARDS) returns true, the screen calls fetchGuards exactly as before, and nothing observable changes. Now take a backend that overrides supports to answer false for GUARDS and true for everything else. Today its screen would still offer guards and only discover the gap when the suspended call fails. With the new lines, supports(Capability.GUARDS) is false, so the screen can hide the section. supports(Capability.NOTIFICATION_SETTINGS) is true, so the settings toggles stay.

A null argument falls under the default, which ignores its argument and returns true. An override that switches on the enum would fail on null, but passing null is a caller error and the constants are the only meaningful input. The new method never suspends and never touches the network, so it is safe to call while composing a screen.

A test should pin three things. A bare implementation without an override answers true for every Capability value. An implementation that overrides supports to answer false for one constant answers false for exactly that constant. The enum holds exactly the four groups GUARDS, SAVED_ADDRESSES, SCHEDULED_ORDERS and NOTIFICATION_SETTINGS, so adding a group later is a deliberate step that also updates the method comments.

@@ -1,10 +1,14 @@
 /*
  * Declares the full backend contract the screens call, on top of the session, order and profile
- * calls inherited from AuthApi. Every method except getFeeScheduleFlow and getUpdateUrl follows
- * the Kotlin suspend convention. The caller passes a Continuation, and the Object returned is
+ * calls inherited from AuthApi. Every method except getFeeScheduleFlow, getUpdateUrl and supports
+ * follows the Kotlin suspend convention. The caller passes a Continuation, and the Object returned is
  * either the finished result or the suspension marker, with the result delivered later through the
  * Continuation. getFeeScheduleFlow instead hands back a StateFlow that collectors observe for the
  * current fee data.
+ *
+ * Some groups of calls are optional: a backend may not serve guards, saved addresses, scheduled
+ * orders or notification settings. Screens ask supports(Capability) before offering such a group,
+ * and a backend that does not serve it may fail those calls.
  */
 package app.domain;
 
@@ -44,6 +48,10 @@
 
     Object fetchProfile(String profile, kotlin.coroutines.Continuation callback);
 
+    /**
+     * Part of the optional guard group: screens call fetchGuards and addGuard only when
+     * supports(Capability.GUARDS) is true.
+     */
     Object fetchGuards(String id, kotlin.coroutines.Continuation callback);
 
     Object addGuard(String phone, int port, String user, kotlin.coroutines.Continuation callback);
@@ -56,12 +64,24 @@
 
     Object getPost(String id, kotlin.coroutines.Continuation callback);
 
+    /**
+     * renameAddress and changeAddress edit a saved address and belong to the optional group that
+     * supports(Capability.SAVED_ADDRESSES) reports.
+     */
     Object renameAddress(String id, String name, kotlin.coroutines.Continuation callback);
 
     Object changeAddress(String id, String address, kotlin.coroutines.Continuation callback);
 
+    /**
+     * Part of the optional scheduling group: screens offer it only when
+     * supports(Capability.SCHEDULED_ORDERS) is true.
+     */
     Object scheduleOrder(String id, long timestamp, kotlin.coroutines.Continuation callback);
 
+    /**
+     * setPushEnabled and setEmailNotifications make up the optional notification settings group
+     * that supports(Capability.NOTIFICATION_SETTINGS) reports.
+     */
     Object setPushEnabled(boolean enabled, kotlin.coroutines.Continuation callback);
 
     Object setEmailNotifications(boolean enabled, kotlin.coroutines.Continuation callback);
@@ -81,4 +101,28 @@
     default String getUpdateUrl() {
         return null;
     }
+
+    /**
+     * Optional groups of calls that not every backend serves.
+     */
+    enum Capability {
+        /** fetchGuards and addGuard. */
+        GUARDS,
+        /** renameAddress and changeAddress. */
+        SAVED_ADDRESSES,
+        /** scheduleOrder. */
+        SCHEDULED_ORDERS,
+        /** setPushEnabled and setEmailNotifications. */
+        NOTIFICATION_SETTINGS
+    }
+
+    /**
+     * Tells the screens whether this backend serves the given group of calls, so they can hide
+     * what it does not. Returns immediately without suspending. The default says every group is
+     * served, so backends that do not override it keep offering everything; a backend that lacks
+     * a group overrides this and answers false for it.
+     */
+    default boolean supports(Capability capability) {
+        return true;
+    }
 }
